The crop screen can report success for a screenshot that was never saved. When PNG compression fails, it still shows the screenshot_succeed toast and leaves an empty or half-written Screenshot_ file in the public pictures folder. A failure while closing the file is logged only after the success toast has already appeared.

Capturing has a similar weakness. The capture file in the cache is reused, so a screencap run that exits cleanly without writing anything makes the screen show an earlier capture.

The screen should only report and show what was actually written, and it should not leave broken pictures behind.

The screen trusts two files it does not check. In captureScreen, screencap writes into "screen.png" in the cache directory, and the method decodes whatever is at that path once the process exits with 0. It never removes the file, so a capture from an earlier opening stays there. If a later run exits cleanly without writing, for example on a display it is not allowed to capture, BitmapFactory.decodeFile reads the old picture. The user then crops a screen that is no longer in front of them.

On the save side, onClick opens a FileOutputStream and calls compress on cropEditView.getBitmap(). It ignores the boolean that compress returns and shows the screenshot_succeed toast right away, while still inside the try-with-resources block. Suppose compress returns false. The user sees the success toast, and an empty or truncated Screenshot_<millis>.png stays in the pictures folder, where a gallery will list it as a broken image. Suppose instead that closing the stream throws. The IOException is caught and logged, but the toast has already gone out. The result of dir.mkdirs() is also ignored. When the folder cannot be created, the code goes on to open a stream that is bound to fail, and only the IOException path notices.

The common cause is that success is assumed from the absence of an exception, and not from the file really being complete. I want success to depend on three things: compress returning true, the stream closing cleanly, and, for the capture, screencap having produced a file that was not there before.

For capturing, I delete any existing "screen.png" before starting screencap. After a zero exit status, I check that the file exists before decoding it. If the old file cannot be removed, I log this and return null instead of risking a stale decode. onCreate already finishes on null, so that case ends the screen the same way a failed capture does today.

I do not try to tell a stale file apart by its modification time. The clock granularity makes that fragile, and removing the file beforehand is simpler and certain. A failed run that leaves a partial file is harmless, because the next opening deletes it before capturing again.

For saving, I move the writing into a small private helper that returns whether the file was completely written. It returns the compress result, but only once try-with-resources has closed the stream. An IOException from opening or closing logs the same "screenshot not saved" message as today and returns false. A false from compress gets its own log line, because today that case is silent.

onClick then shows the toast only on true. On false, it deletes the file if one was created, and logs if even that deletion fails. Before any of this, it checks the pictures folder. When the folder is neither already a directory nor creatable, it logs and finishes without opening a stream. In every case the activity still finishes, as it does now.

There is no failure string resource to show, so I do not add a failure toast. A screen that closes without the success toast is the honest result. Keeping the helper separate also keeps the try-with-resources logic readable: the toast can no longer sit inside the region whose close might still fail.

Two examples show the difference. First, suppose getBitmap() returns a bitmap and compress returns false. Today the toast appears and a zero-length Screenshot_ file stays behind. With the change, no toast appears, the file is deleted, and "PNG compression failed" is logged. Second, suppose an earlier opening left screen.png in the cache, and screencap now exits 0 without writing. Today the old screen is decoded and shown. With the change, the old file is removed before the run, the existence check fails, and captureScreen returns null, so the activity finishes.

In the normal path, nothing a caller sees changes. A successful capture decodes the same file, and a successful save produces the same file name pattern and the same toast. The Robolectric test that builds the activity from the crop intent still gets an activity. Under Robolectric the screencap process probably cannot start, so captureScreen returns null as before. The extra deletion finds no file and does nothing.

Both the class comment and the captureScreen comment describe the old, unconditional behaviour, so I bring them in line. A test should pin down three things. A compress failure leaves no file in the pictures folder and shows no success toast. A leftover capture file is never decoded when the new run produces nothing. A normal save still reports screenshot_succeed.

@@ -4,7 +4,8 @@
  * that fills the screen below the title, with a starting box in its middle (the view draws only the
  * box, so the capture, scaled once to the view's size, is also its background), and on a tap inside
  * the box saves the cropped part as a PNG file in the public pictures folder, reports
- * screenshot_succeed and closes.
+ * screenshot_succeed only when the whole file is written (a broken file is removed again) and
+ * closes.
  */
 package com.talletia.zgesture.ui;
 
@@ -56,10 +57,15 @@
 
 	/**
 	 * Runs the platform's screencap tool into a file of this app's cache and decodes it; null when
-	 * the capture fails.
+	 * the capture fails or writes no file. A capture left from an earlier run is removed first, so it
+	 * is never shown in place of the current screen.
 	 */
 	private Bitmap captureScreen() {
 		File file = new File(getCacheDir(), "screen.png");
+		if (file.exists() && !file.delete()) {
+			GLog.error("stale capture not removed: " + file);
+			return null;
+		}
 		try {
 			Process screencap = new ProcessBuilder("screencap", "-p", file.getPath()).start();
 			if (screencap.waitFor() != 0) {
@@ -69,20 +75,45 @@
 			GLog.error("screencap failed: " + e);
 			return null;
 		}
+		if (!file.isFile()) {
+			GLog.error("screencap wrote no file");
+			return null;
+		}
 		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	@Override
 	public void onClick() {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			GLog.error("screenshot not saved: cannot create " + dir);
+			finish();
+			return;
+		}
 		File file = new File(dir, "Screenshot_" + System.currentTimeMillis() + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			cropEditView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (saveCrop(file)) {
 			Toast.makeText(this, R.string.screenshot_succeed, Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			GLog.error("screenshot not saved: " + e);
+		} else if (file.exists() && !file.delete()) {
+			GLog.error("broken screenshot left behind: " + file);
 		}
 		finish();
 	}
+
+	/**
+	 * Writes the cropped part to the file as a PNG; false when the file could not be written
+	 * completely, including a failure while closing it.
+	 */
+	private boolean saveCrop(File file) {
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = cropEditView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			GLog.error("screenshot not saved: " + e);
+			return false;
+		}
+		if (!written) {
+			GLog.error("screenshot not saved: PNG compression failed");
+		}
+		return written;
+	}
 }
